The beauty denoise filter always applies its skin whitening and smoothing at full strength. Anyone building a filter chain with it can only switch it on or off; there is no way to get a light touch on faces that are already bright, or to let a user slide the effect in gradually. Please make the strength adjustable, from no change at all up to today's full effect, at any time, including before the filter has been initialised. The default must stay at full strength so existing chains look exactly as they do now.

Today the fragment shader does one fixed thing per pixel. It converts the centre texel and its four neighbours to luma and chroma, lifts every luma through SkinWhitening, pulls the centre luma toward its neighbours in FilterY and FilterX, converts back with Yuv2Rgb and writes that colour with alpha 1. Nothing scales this. The only uniforms besides the inputImageTexture sampler are textureWidth and textureHigh, which set the one-texel step and say nothing about strength. So the whole adjustment is hard-wired into constants such as beta = 3.35 and sigma_r = 0.035.

The obvious lever the code seems to offer is one of those constants, such as beta in SkinWhitening. Turning beta into a uniform is a poor strength control, though. The curve divides by log(beta), so beta = 1 divides by zero, and beta does not touch the smoothing at all. The neighbour coefficient in set_sigma_r is also a poor fit, because it changes only the smoothing and not the brightening. What a user means by "strength" is how far the output moves away from the input. The cleanest way to express that is to blend the finished colour with the untouched source colour.

So the shader gets a new float uniform, beautyIntensity. In main I keep the first texture read as originalRgb and convert that to YUV, rather than calling texture2D again, so there is no extra sample. The final write becomes vec4(mix(originalRgb, Rgbnew, beautyIntensity), 1.0). Alpha stays forced to 1, as it is now. I name the uniform beautyIntensity rather than plain intensity so that it is unlikely to clash with anything the parent GPUImageFilterNewBlend declares or looks up.

On the Java side the class stores the value in a float field that defaults to 1.0f, with a public setter and getter. The setter clamps the value into [0, 1] with Math.max and Math.min. Values outside that range would extrapolate past the source or past the full effect and push colours out of range. The clamp means callers can wire a slider straight in without checking it first.

The tricky part is timing. The existing setTextureWidth and setTextureHeight pass whatever location they hold, and their own comment admits that before onInit that is 0, not the real uniform. For those two it does not matter much, because onOutputSizeChanged probably runs after initialisation. A strength value, however, is something a caller naturally sets right after construction. If I copied their pattern, a value set early could be written to location 0, which may be some other uniform, and the real beautyIntensity would keep GL's default of 0. The filter would then output the plain source image.

To avoid that, intensityLocation starts at -1 rather than 0. The setter only calls setFloat when the location is not -1, so before onInit it just records the value. At the end of onInit, after looking up "beautyIntensity" with glGetUniformLocation, I call setIntensity(intensity) to push the stored value. This also covers a filter that is destroyed and initialised again: the new program starts with its uniforms at zero, and onInit resends the current strength each time. setFloat probably defers the upload until the next draw, as the size setters already rely on, so calling it from onInit is safe.

I also add a constructor that takes the initial strength. It calls this() and then setIntensity, so a filter can be set to half strength in a single line. The no-argument constructor stays as it is. The existing call site that adds a new GPUImageBeautyDenoiseFilter() to the filter list keeps compiling and gets intensity 1.

Now a worked example. Take a flat grey area where the centre and all neighbours are rgb (0.5, 0.5, 0.5). Rgb2Yuv gives y = 0.5 and u = v = 0. SkinWhitening gives 256 · ln(0.5 · 2.35 + 1) / ln(3.35) / 255 = 256 · ln(2.175) / ln(3.35) / 255, which is about 0.645. The neighbours are identical, so every difference in FilterY and FilterX is zero and Y stays near 0.645. The present code therefore writes about (0.645, 0.645, 0.645).

With the new code at intensity 1, mix(0.5, 0.645, 1.0) evaluates to 0.5 · 0 + 0.645 · 1, exactly the same value, so the default output does not change. At 0.5 the pixel becomes about 0.573. At 0 it is the original 0.5. A caller passing 1.7 is clamped to 1 and sees today's look, and a caller passing -0.2 is clamped to 0 and gets the source image back.

Some comments have to change with the code. The header comment says onInit looks up the two size uniforms; it now also resolves the intensity uniform and resends the stored value. The shader's javadoc says the result is converted back to RGB with alpha forced to 1; it now has to mention the blend with the source colour. Chroma still passes through the filtering unchanged, so that sentence needs only a small rewording. The onOutputSizeChanged path and the size setters stay untouched. I am deliberately not changing their location-0 behaviour here, because that is a separate issue.

A test should pin down several things. Intensity 1, whether it is the default or set explicitly, must produce pixels identical to the current filter. Intensity 0 must return the input RGB with alpha 1. Values outside [0, 1] must read back from the getter clamped. A value set before init must be the value used on the first draw after init. On the Java side the clamp and the getter can be checked without GL. Checking the shader needs a render of a flat grey frame, comparing the centre pixel against the values worked out above.

@@ -1,8 +1,11 @@
 /*
  * Fragment-shader filter that lightens luma and smooths it against neighbouring pixels in one
  * pass. The constructor hands the GLSL source to GPUImageFilterNewBlend. onInit looks up the two
- * size uniforms after the parent has built the program, and onOutputSizeChanged pushes the output
- * width and height into them. The shader needs those sizes to step exactly one texel to each
+ * size uniforms and the intensity uniform after the parent has built the program and resends the
+ * stored intensity, and onOutputSizeChanged pushes the output width and height into the size
+ * uniforms. The intensity blends the processed colour with the source colour, so callers can set
+ * the effect anywhere between off (0) and full strength (1, the default). The shader needs the
+ * sizes to step exactly one texel to each
  * neighbour, so a size must be delivered before drawing for the neighbour samples to land on
  * adjacent texels.
  */
@@ -17,8 +20,10 @@
      * For each fragment the shader reads the current texel and the ones above, below, right and
      * left, offset by one over textureWidth and textureHigh. It converts each to luma/chroma and
      * remaps every luma with SkinWhitening. It then pulls the centre luma toward a vertical and
-     * then a horizontal neighbour, and converts back to RGB with alpha forced to 1. Chroma passes
-     * through unchanged. SkinWhitening maps y to 256*log(y*2.35+1)/log(3.35)/255, so 0 stays 0 and
+     * then a horizontal neighbour, and converts back to RGB. That colour is blended with the source
+     * RGB by beautyIntensity (0 keeps the source, 1 keeps the filtered colour) and alpha is forced
+     * to 1. Chroma passes through the filtering unchanged. SkinWhitening maps y to
+     * 256*log(y*2.35+1)/log(3.35)/255, so 0 stays 0 and
      * 1 becomes about 1.004. The neighbour weight comes from set_sigma_r on the luma difference
      * quantised to 0..255, scaled by maxvalue and divided back out by 16384.
      */
@@ -26,6 +31,7 @@
             "precision highp float;\n" +
             "uniform float textureWidth;\n" +
             "uniform float textureHigh;\n" +
+            "uniform float beautyIntensity;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying mediump vec2 textureCoordinate;\n" +
             "\n" +
@@ -104,7 +110,8 @@
             "void main()\n" +
             "{\n" +
             "vec3 inc = vec3(1.0/vec2(textureWidth,textureHigh),0.0);\n" +
-            "vec3 curYuv = Rgb2Yuv (texture2D(inputImageTexture, textureCoordinate).rgb);\n" +
+            "vec3 originalRgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "vec3 curYuv = Rgb2Yuv (originalRgb);\n" +
             "vec3 upYuv = Rgb2Yuv (texture2D(inputImageTexture, textureCoordinate + inc.zy ).rgb);\n" +
             "  vec3 downYuv = Rgb2Yuv (texture2D(inputImageTexture, textureCoordinate - inc.zy).rgb);\n" +
             "  vec3 rightYuv = Rgb2Yuv (texture2D(inputImageTexture, textureCoordinate + inc.xz).rgb);\n" +
@@ -120,7 +127,7 @@
             "curYuv.x = FilterX(rightYuv,leftYuv,curYuv);\n" +
             "\n" +
             "  vec3 Rgbnew = Yuv2Rgb(curYuv);\n" +
-            "gl_FragColor = vec4(Rgbnew,1.0);\n" +
+            "gl_FragColor = vec4(mix(originalRgb, Rgbnew, beautyIntensity),1.0);\n" +
             "}";
 
     /**
@@ -130,9 +137,19 @@
     private int textureWidthLocation;
     private int textureHeightLocation;
     /**
+     * Handle of the beautyIntensity uniform; -1 until onInit resolves it, so the setter only
+     * stores the value and never uploads it to a wrong location.
+     */
+    private int intensityLocation = -1;
+    /**
      * Last size sent to the shader, in pixels, held as floats because the uniforms are floats.
      */
     private float textureWidth, textureHeight;
+    /**
+     * Strength of the effect in [0, 1]: 0 gives the source colours, 1 the fully whitened and
+     * smoothed result. Defaults to 1 so the filter looks as it always has.
+     */
+    private float intensity = 1.0f;
 
     /**
      * Stores and uploads the height; called before onInit it would target location 0 rather than
@@ -148,8 +165,28 @@
         setFloat(this.textureWidthLocation, this.textureWidth);
     }
 
+    /**
+     * Sets how strongly the whitening and smoothing are applied. Values outside [0, 1] are
+     * clamped. Safe to call before onInit: the value is kept and sent once the uniform is known.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (intensityLocation != -1) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     public GPUImageBeautyDenoiseFilter() {
         super(denoiseShaderSource);
+    }
+
+    public GPUImageBeautyDenoiseFilter(final float intensity) {
+        this();
+        setIntensity(intensity);
     }
 
     @Override
@@ -159,7 +196,9 @@
         // textureHigh for the height.
         textureWidthLocation = GLES20.glGetUniformLocation(getProgram(), "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(getProgram(), "textureHigh");
-
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "beautyIntensity");
+        // A fresh program starts with the uniform at 0, so resend the stored strength.
+        setIntensity(intensity);
     }
 
     /**
